The yes/no columns of this table each repeat the same chain by hand to bind a smallint to EnumSimNao. Nothing marks them as one kind of column, and a new one can be declared without the enum and still compile. Declaring a yes/no column should bind the enum every time, with or without a grid setting. The resulting columns, their order and their settings must stay exactly as they are.

Four columns here are yes/no flags, and each spells that out by itself: a smallInt call followed by classeEnum(EnumSimNao.class), with a grid call in between on three of them. None of the four is wrong today, so this is a weakness and not a wrong result. The enum binding sits at the far end of a long chain of lookups, where it is easily dropped when a line is copied. A line ending after grid(...) is still a complete statement, so the compiler accepts it and the column is just a plain smallint. The only guard is a comment on the first of the four.

I want the yes/no nature to be in the name of the call, so that the binding cannot be left off. Two private overloads of adicionaColunaSimNao do that: one takes the two column arguments, the other also takes the grid argument. Overriding smallInt itself would be wrong, because it would bind the enum to any numeric smallint added later. A single method that accepts a null grid value would need a branch, or would call grid on a column that does not call it today. That column has to stay free of the call, since I don't know that an omitted grid setting equals an empty one.

Take a flag whose three lookups return A, B and C. At present the line runs smallInt(A, B), then grid(C), then classeEnum(EnumSimNao.class). Through the three-argument overload the same three calls run in the same order with the same values. For the flag without a grid setting, with A and B, both forms run smallInt(A, B) and then classeEnum(EnumSimNao.class), and grid is never touched. The difference shows only in a future mistake: writing smallInt(A, B).grid(C) and stopping there loses the enum, while adicionaColunaSimNao(A, B, C) cannot.

The lookups themselves stay in adicionaColunas, character for character, and the new methods receive only their results. That includes the column where ProdutoItemWeb supplies the first argument and ItensGNRE the second; its order must not be straightened out to match its neighbours. One small shift remains: the grid lookup is now evaluated before smallInt runs instead of after it. These are lookups with a constant argument, so that is probably harmless, but it is worth checking that they have no side effects. The dateTime column between the first two flags keeps its place, because column order is part of the table definition.

The dictionary registers this table with new PedidoInstalacaoTB(), and that keeps working, since the constructor is not involved and the new methods are private. They return nothing because no flag chains anything after the enum. A test should build the table and pin down that all four flags carry EnumSimNao, that the first has no grid setting while the other three do, and that the column order is unchanged.

@@ -41,16 +41,16 @@
         bigInt(ItensGNRE.IiIIiiiiiiIiiI(""),ProdutoItemWeb.IiIIiiiiiiIiiI(""));
         bigInt(ItensGNRE.IiIIiiiiiiIiiI(""),ProdutoItemWeb.IiIIiiiiiiIiiI(""));
         bigInt(ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
-        // classeEnum ties this smallint's values to EnumSimNao. The later smallints also add a
-        // grid(...) setting.
-        smallInt(ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        // Yes/no columns go through adicionaColunaSimNao, which binds them to EnumSimNao. This
+        // first one has no grid(...) setting; the later ones pass it as the third argument.
+        adicionaColunaSimNao(ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
         dateTime(ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
-        smallInt(ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI("")).grid(ItensGNRE.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        adicionaColunaSimNao(ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""));
 
         // In this column the two lookup classes swap places, and ProdutoItemWeb supplies the first
         // argument.
-        smallInt(ProdutoItemWeb.IiIIiiiiiiIiiI(""),ItensGNRE.IiIIiiiiiiIiiI("")).grid(ProdutoItemWeb.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-        smallInt(ItensGNRE.IiIIiiiiiiIiiI(""),ProdutoItemWeb.IiIIiiiiiiIiiI("")).grid(ItensGNRE.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+        adicionaColunaSimNao(ProdutoItemWeb.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""));
+        adicionaColunaSimNao(ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""));
     }
 
     @Override
@@ -62,4 +62,19 @@
         addChaveEstrangeira(ProdutoItemWeb.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""), "");
         addChaveEstrangeira(ItensGNRE.IiIIiiiiiiIiiI(""), ProdutoItemWeb.IiIIiiiiiiIiiI(""), ItensGNRE.IiIIiiiiiiIiiI(""), "");
     }
+
+    /*
+     * Declares a smallint column whose values come from EnumSimNao, without a grid(...) setting.
+     */
+    private void adicionaColunaSimNao(String nome, String descricao) {
+        smallInt(nome, descricao).classeEnum(EnumSimNao.class);
+    }
+
+    /*
+     * Declares a smallint column whose values come from EnumSimNao and applies the given
+     * grid(...) setting to it.
+     */
+    private void adicionaColunaSimNao(String nome, String descricao, String grid) {
+        smallInt(nome, descricao).grid(grid).classeEnum(EnumSimNao.class);
+    }
 }
